Binding an item_subject view gives poor diagnostics when the layout is wrong. If both the section header and the section name views are missing, the error names only the header, so fixing it just reveals the next failure. If the root is not a LinearLayout, the failure is a bare ClassCastException that does not say what was expected or what was found. Binding should check the root type first and explain it. It should then report every missing child in one message, keeping the current single-view message exactly as it is.

Today bind runs its two lookups inside a labelled block. It searches for section_header_tv first. If that view is null it breaks out at once, and section_name_tv is never searched. After the block, the variable id still holds whichever identifier failed. Its resource name goes into "Missing required view with ID: " and a NullPointerException is thrown. Only when both lookups succeed does the code cast the root to LinearLayout and build the binding.

That design has two weak points, and the first comes from the early exit. First, a layout missing both children reports only the header. Someone fixing the XML sees the header error, adds the header, runs again and only then learns about the name view. Second, the LinearLayout cast comes last and carries no message. A root of the wrong type throws a ClassCastException whose text comes from the runtime, not from this class. If that layout also lacks a child, the caller sees a missing-view error instead, which points them at the wrong problem.

I want to rewrite bind as a straight sequence. The root type is checked first and, if wrong, a ClassCastException is thrown that names item_subject, says a LinearLayout is required, and gives the actual class name. Then both lookups always run. Each null result adds its resource name to a list. If exactly one view is missing, the message stays word for word as today, so any caller or test that matches the current text still works. If both are missing, a plural message lists the two names separated by a comma. The exception types do not change: NullPointerException for missing children and ClassCastException for a wrong root. Code that catches either one behaves as before.

I considered keeping the labelled block and just moving the cast to the top. That fixes the root diagnostics but keeps the early exit, which is the cause of the partial report. Once both lookups always run, the block and the reused id variable serve no purpose. A plain list of names is easier to read than tracking which id was assigned last. I also considered String.join for the plural message. Whether that is safe depends on the app's minimum API level and desugaring setup, which I would have to check. TextUtils.join comes from the Android framework the file already depends on, so I use that and avoid the question.

Checking the root first changes one case on purpose. A root of the wrong type that is also missing children used to fail with NullPointerException and now fails with ClassCastException. The task asks for this, because the cast would have failed anyway once the children were fixed. The root type is the more basic mistake and should be reported first. Doing the instanceof check before any findViewById also means the later cast inside the constructor call cannot fail.

Two examples with a FrameLayout root. Suppose it holds both text views. Today bind finds both and then throws a ClassCastException with the runtime's own wording. After the change it throws "Root view of item_subject must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now suppose a LinearLayout root that holds neither view. Today the message is "Missing required view with ID: " followed by the header's resource name, probably of the form com.lanredor.android:id/section_header_tv. After the change it is "Missing required views with IDs: " followed by the header's name, a comma and space, then the name view's name. If only section_name_tv is missing, both versions give the same singular message with that one name.

Other places need to follow. The class comment says bind "requires both children". That is still true, but it should now also say that every missing child is reported and the root type is checked first. The inline comments in bind describe the early exit and the late cast, so they are replaced with comments that explain the new order. The new code needs imports for ArrayList and List from java.util and for TextUtils. I place them to match the existing grouping: the android import before android.view, and the java imports after the app's R import. The inflate overloads and the constructor stay the same. They still reach bind with the inflated root, and the fields and getRoot are untouched.

Edge cases are few. getResourceName is called only for the ids this class defines and the layout probably declares, so it should resolve. It is called only on the failure path, just as the existing code does. The list can hold at most two entries, so the order of names is fixed: header first, then name, the same order as the lookups. A valid layout takes the same path as before apart from one extra instanceof check and an empty list allocation.

A test should pin down four things. A valid LinearLayout with both children binds and exposes the right views. Missing only the header gives exactly today's singular message, and the same holds for missing only the name view. Missing both gives the plural message with both resource names in header-then-name order. A non-LinearLayout root throws ClassCastException with the descriptive message even when the children are also absent, which confirms the root check runs first.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the item_subject layout, a LinearLayout containing a section header
- * TextView and a section name TextView. Views come from bind, which requires both children.
- * Callers reach bind either directly with an existing root or through the inflate overloads, which
- * inflate the layout first.
+ * TextView and a section name TextView. Views come from bind, which requires a LinearLayout root
+ * and both children. The root type is checked first, and every missing child is named in a single
+ * error. Callers reach bind either directly with an existing root or through the inflate overloads,
+ * which inflate the layout first.
  */
 package com.lanredor.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lanredor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSubjectBinding implements ViewBinding {
   @NonNull
@@ -43,28 +48,34 @@
 
   @NonNull
   public static ItemSubjectBinding bind(@NonNull View rootView) {
-    int id;
-    // If section_header_tv is missing, the block exits before section_name_tv is searched. id then
-    // still holds the header's identifier for the exception message built below.
-    missingId: {
-      id = R.id.section_header_tv;
-      TextView sectionHeaderText = rootView.findViewById(id);
-      if (sectionHeaderText == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a root of the wrong type is reported as such
+    // even when its children are also missing, and the cast below cannot fail.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_subject must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.section_name_tv;
-      TextView sectionNameText = rootView.findViewById(id);
-      if (sectionNameText == null) {
-        break missingId;
-      }
+    // Both lookups always run, so every missing child is named in one error rather than only the
+    // first one found.
+    TextView sectionHeaderText = rootView.findViewById(R.id.section_header_tv);
+    TextView sectionNameText = rootView.findViewById(R.id.section_name_tv);
 
-      // Construction happens only after both lookups succeed. Casting the root to LinearLayout
-      // throws ClassCastException for any other root type.
-      return new ItemSubjectBinding((LinearLayout) rootView, sectionHeaderText, sectionNameText);
+    List<String> missingIds = new ArrayList<>();
+    if (sectionHeaderText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.section_header_tv));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (sectionNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.section_name_tv));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ItemSubjectBinding((LinearLayout) rootView, sectionHeaderText, sectionNameText);
   }
 
   @NonNull
